The login screen lets several login attempts run at once. Tapping the login button twice quickly, or tapping QQ or WeChat while a phone login is still waiting for the server, sends another request. Every one of those requests answers into the same handler, so the result can be set and the screen finished more than once. Only one login attempt should run at a time. While it runs, the inputs and the three login buttons should be unavailable. They should become usable again when the attempt is cancelled, fails or is rejected by the server.

Right now a login starts in one of two ways. The phone path, `login()`, checks that both fields are filled. Then it calls `showDialog("登录中...")` and posts phone and password to `Constants.USER_LOGIN`. The social path, `loginBySocial`, starts the platform authorisation through `SocialLoginUtil.getInstance().loginBySocial`, and its `success` callback posts openid, name and avatar to the URL that `onClick` chose. Both paths hand their response to the one shared `loginCallBack`. On code 0 it commits the user to shared preferences, calls `setResult(11, intent)` and calls `finish()`.

Nothing tracks whether an attempt is already running. The file never disables the login buttons, never reads a flag, and keeps no record of a pending request. The progress dialog probably covers the screen once a request is posted, but the tap that opens it is already handled. A second tap that arrives before the dialog appears gets the same treatment. The social path has a wider gap, because no dialog appears until authorisation has succeeded. During authorisation the user can come back and press the other platform or the phone login, and nothing stops it.

Here is a concrete case under the present lines. The user fills in phone and password and taps login twice in quick succession. That gives two calls to `login()`, two POSTs to `USER_LOGIN`, and two runs of `loginCallBack`. If both answer with code 0, the preferences are committed twice, `setResult(11, …)` runs twice and `finish()` runs twice. Mixing paths is worse. If the user starts a QQ login and then a phone login before either returns, the stored `USERID` and `USERNAME` belong to whichever response arrives last, while the result intent may already have gone out with the first one.

What I want is a single attempt state for the screen. A boolean `mLogging` is true from the moment an attempt starts until it ends. A small helper `setLogging(boolean)` sets that flag and toggles the enabled state of the phone and password inputs and of the login, QQ and WeChat buttons. Keeping all of the toggling in one method means each place where an attempt starts or ends is one call, and the set of controls is defined once.

For the controls I need references to the three buttons. The file already looks up views with `$(...)` and assigns the result straight to an `EditText`, so `$` is probably generic over `View`. I keep the new fields typed as plain `View`, because I only call `setEnabled` on them. This means I do not have to assume what widget class stands behind `btn_login`, `btn_qq` or `btn_weixin`. The lookups go into `initView` next to the existing ones, so they are in place before any click can arrive. I leave the register link alone. Going to registration does not start a login, and blocking it would only get in the way.

Disabling the buttons is the main protection. I also check `mLogging` at the top of `login()` and `loginBySocial`, and if it is set I show "正在登录，请稍候" and return. Disabled views should not deliver clicks, so this check is a backstop. It keeps the rule true in code even if a click reaches `onClick` some other way, and it costs only a few lines. I put the check in the two methods rather than in `onClick`, because those methods are where a request or an authorisation actually begins.

The start points are easy to place. In `login()` the attempt begins only after validation passes, so `setLogging(true)` goes in the `else` branch, just before `showDialog`. An empty phone field still only sets the error on `mPhoneEdit`, sends nothing, and does not lock the screen. In `loginBySocial` the attempt begins before the authorisation call. That is the period in which the other platform and the phone login must already be blocked.

The end points take more care, because every way an attempt can end without `finish()` has to release the state. Otherwise the screen stays locked. On the social side, `onCancel`, `onError` and `faild` each call `setLogging(false)` before their existing toast. `success` does not release the state, because it hands off to a server request. On the server side, `loginCallBack` has three outcomes. Code 0 finishes the activity, so nothing needs releasing. A non-zero or missing code, which `optInt("code", -1)` reads as -1, now calls `setLogging(false)` before it shows the server's message. The `isError` case currently does nothing at all. It gets an `else` branch that calls `setLogging(false)`. The inline comment that says nothing happens on `isError` becomes false, so I reduce it to the part that still holds. I also extend the two comments that describe the flow: the header comment and the one above the authorisation call.

Take the duplicate tap again under the new lines. The first tap passes validation, `setLogging(true)` disables the inputs and buttons, and one POST goes out. A second tap on the disabled button does nothing, and if a click did get through, `login()` would return after the toast. Suppose the server answers `{"code":1,"message":"密码错误"}`. Then `setLogging(false)` makes everything editable again and the toast reads "密码错误", the same text as before. A QQ authorisation the user cancels now calls `setLogging(false)` and shows "授权取消", after which the phone fields can be used again.

One edge case needs thought. The screen could stay locked if the social SDK never calls back, for example if the user leaves the authorising app in some way that `SocialLoginUtil` does not report. I expect `SocialLoginUtil` to end every authorisation in one of its four callbacks, because the existing code already relies on them to tell the user what happened. That still has to be checked for both platforms. I also assume the HTTP and social callbacks arrive on the main thread, since they already call `showToast` and `finish()`. That makes toggling views and a plain boolean safe without any synchronisation.

I considered a different approach: leave the buttons enabled and only ignore a second response inside `loginCallBack`, for example by checking `isFinishing()`. That would hide the double `finish()`, but the extra requests would still go out. It also does nothing about two platforms being authorised at the same time, and the user would get no sign that a login is in progress. Putting the guard at the start of an attempt addresses the cause rather than the symptom.

Callers see no difference. The screens that open this one still start `LoginActivity` with a plain intent and still get result code 11 with `username`, `sign`, `route` and `collect` on success. No stored keys, request parameters or URLs change, and the success path runs exactly as before. The visible difference is inside the screen: while an attempt is running, the inputs and login buttons are greyed out, and a stray attempt gets the "正在登录，请稍候" toast.

A test should check these points. After a valid phone login starts, the login, QQ and WeChat buttons and both inputs are disabled, and a second `login()` sends no second request. An `isError` callback and a code other than 0 each enable them again, and the latter still shows the server message. Empty-field validation does not lock anything. For the social path, cancel, error and `faild` each unlock the screen, while `success` keeps it locked until `loginCallBack` has the server's answer.

@@ -2,7 +2,8 @@
  * There are two ways to log in: phone and password posted to USER_LOGIN, or a QQ or WeChat
  * authorisation whose openid, name and avatar are posted to the matching URL. Both requests share
  * loginCallBack. On code 0 it stores the user fields in shared preferences and finishes with the
- * result fields.
+ * result fields. Only one attempt runs at a time: from the tap until the attempt fails, is
+ * cancelled or is rejected, the inputs and the three login buttons are disabled.
  */
 package com.quaribex.meiji.activity;
 
@@ -32,6 +33,13 @@
 	private EditText mPhoneEdit;
 	private EditText mPwdEdit;
 	private HttpUtil httpUtil;
+	private View mLoginBtn;
+	private View mQQBtn;
+	private View mWeixinBtn;
+	/**
+	 * 是否有登录正在进行：手机号登录请求、第三方授权或第三方登录请求
+	 */
+	private boolean mLogging;
 
 	@Override
 	protected int addContentView() {
@@ -46,6 +54,9 @@
 		setTitle("登录");
 		mPhoneEdit = $(R.id.et_phone);
 		mPwdEdit = $(R.id.et_password);
+		mLoginBtn = $(R.id.btn_login);
+		mQQBtn = $(R.id.btn_qq);
+		mWeixinBtn = $(R.id.btn_weixin);
 		mHolder.setOnClickListener(R.id.btn_login, this);
 		mHolder.setOnClickListener(R.id.tv_register, this);
 		mHolder.setOnClickListener(R.id.btn_qq, this);
@@ -73,6 +84,11 @@
 	}
 
 	private void login() {
+		// The disabled buttons normally stop a second attempt; this keeps the rule in code too.
+		if (mLogging) {
+			showToast("正在登录，请稍候");
+			return;
+		}
 		String phone = mPhoneEdit.getText().toString();
 		String pwd = mPwdEdit.getText().toString();
 		// Only the first empty field gets an error, and no request is sent.
@@ -84,6 +100,7 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("phone", phone);
 			params.addBodyParameter("password", pwd);
+			setLogging(true);
 			showDialog("登录中...");
 			httpUtil.getString(Constants.USER_LOGIN, params, loginCallBack);
 		}
@@ -93,8 +110,15 @@
 	 * 第三方授权成功后，用openid、昵称和头像登录
 	 */
 	private void loginBySocial(SHARE_MEDIA platform, final String url) {
+		if (mLogging) {
+			showToast("正在登录，请稍候");
+			return;
+		}
+		// The attempt counts as running from the start of the authorisation, so the other
+		// platform and the phone login stay blocked while the user is in the authorising app.
+		setLogging(true);
 		// The chosen platform's authorisation runs first. Only its success callback sends a
-		// request; cancel and errors show a toast.
+		// request; cancel and errors end the attempt and show a toast.
 		SocialLoginUtil.getInstance().loginBySocial(platform, new SocialLoginUtil.SocialLoginResult() {
 			@Override
 			public void onStart() {
@@ -102,16 +126,19 @@
 
 			@Override
 			public void onCancel() {
+				setLogging(false);
 				showToast("授权取消");
 			}
 
 			@Override
 			public void onError() {
+				setLogging(false);
 				showToast("授权错误");
 			}
 
 			@Override
 			public void faild(String error) {
+				setLogging(false);
 				showToast(error);
 			}
 
@@ -127,6 +154,7 @@
 				// url is QQLOGIN or WEIXINLOGIN as chosen in onClick, so the server response is
 				// handled the same way as a phone login.
 				httpUtil.getString(url, params, loginCallBack);
+				// The attempt stays running; loginCallBack ends it when the server answers.
 			}
 		});
 	}
@@ -140,8 +168,7 @@
 		public void run(boolean isError, Object data) {
 			if (!isError) {
 				JSONObject json = (JSONObject) data;
-				// A missing code reads as -1, and the server's message is shown. On isError
-				// nothing happens here.
+				// A missing code reads as -1, and the server's message is shown.
 				if (json.optInt("code", -1) == 0) {
 					// commit writes synchronously, so the stored login is in place before finish.
 					// The collect value is returned only, not stored.
@@ -160,9 +187,26 @@
 					setResult(11, intent);
 					finish();
 				} else {
+					// Rejected by the server: allow the user to correct the input and try again.
+					setLogging(false);
 					showToast(json.optString("message"));
 				}
+			} else {
+				// The request failed: end the attempt so another one can be started.
+				setLogging(false);
 			}
 		}
 	};
+
+	/**
+	 * 切换登录进行中状态。进行中时输入框和登录、QQ、微信按钮都不可用，注册入口不受影响
+	 */
+	private void setLogging(boolean logging) {
+		mLogging = logging;
+		mPhoneEdit.setEnabled(!logging);
+		mPwdEdit.setEnabled(!logging);
+		mLoginBtn.setEnabled(!logging);
+		mQQBtn.setEnabled(!logging);
+		mWeixinBtn.setEnabled(!logging);
+	}
 }
